The test of the ID card form's validation runs the contact sheet and the form together, and its two checks for "Please fill up all inputs." can be satisfied by the same toast, so a lost-card request that is silently ignored goes unnoticed. Nothing shows what cancelling the contact sheet leaves behind, that a short phone number is refused while editing, or that a new contact's phone survives a request. Test the sheet and the form separately, tie each toast to the tap that caused it, and cover those contact cases without losing any current check.

The weakest point is in `contactAndFormChecks`. It taps `submit` on an empty form and compares `ShadowToast.getTextOfLatestToast()` with "Please fill up all inputs.". Much later it picks "Lost ID card", taps `submit` again and makes the same comparison with the same text. `ShadowToast` keeps the toasts recorded during a test, so the second comparison does not prove that the second tap showed anything at all.

Take the case where the lost-card submit does nothing. Under the present lines the latest toast is still the one from the empty form, so the second `assertEquals` receives "Please fill up all inputs." and passes. If the recorded toasts are discarded just before the tap, `getTextOfLatestToast()` gives null for the same fault and the assertion fails. With a working form, both versions read "Please fill up all inputs.", so only the faulty case changes its result.

I want that discard to be part of the tap and not something each caller has to remember. A helper called `toastAfterTap` clears the recorded toasts with `ShadowToast.reset()`, performs the usual `tap`, and returns the latest toast or null. Counting toasts with a before and after value would also work, but it needs two more lines at every check and reads less clearly than comparing one returned text. All form checks then use the helper, including the last one about the missing picture and signature.

The second problem is that one method covers two subjects. An error in the contact sheet's checks stops the method before the lost-card and picture checks run, so a single fault hides the state of the whole form. I split it into `contactSheetChecks` and `formChecks`. The sheet's sequence of required fields stays as it is, and its local `error` function keeps its name, so the assertions between the two ends of the method do not need to change.

Splitting alone would lose one small thing. Today the method cancels the sheet and then chooses a saved contact on the same form, which shows that the form remains usable after a cancel. I keep that step at the end of `contactSheetChecks`, and I make it stronger: after the cancel, the form's `contactName` must show what it showed before the sheet opened, and the chosen saved contact must then put "01810000002" in `contactPhone`.

Choosing the saved contact also says something about the list. The new helper `chooseSavedContact` waits until `contactsDropdown` holds exactly one row and then clicks that row. If a cancelled new contact were added to the list, the count would be two and the wait could not finish. If the cancelled name were written to the form, the `contactName` comparison would fail first. Both ways for a cancelled contact to leak are therefore covered.

The wait in `chooseSavedContact` matters for `formChecks` too. At present the contact is chosen only after the long series of sheet checks, which leaves plenty of idling for the contacts to arrive. In a separate test the choice comes soon after the form opens, and `openForm` probably waits only for the delivery lookup, so the contact list could still be empty. Without the explicit wait the split could introduce a timing failure that the combined method never had.

Clicking the single row by position is a deliberate choice. The existing `choose` helper matches a row by its text, and `editExistingContact` keeps using it, so lookup by name stays exercised. In the new places the name is incidental: what matters is that the list has one entry and that the form takes its data. The row is still built by the adapter and clicked, so the adapter's own listener does the work exactly as with `choose`.

In `formChecks` I add one intermediate step. Once a contact, a preferred name and a delivery method are set but no reason is chosen, `submit` should still give "Please fill up all inputs.". The current test goes from an empty form straight to one with a reason selected, so a missing reason alone is never tried. I expect the form to treat the reason as required, since the text asks for all inputs, but this is the assertion to look at first if the new test disagrees with the app.

Editing a contact needs sharper coverage as well. `editExistingContact` types "01899999999" and checks that the form takes it over, so it covers only a valid number. I try "0189999999" first, which starts with 01 but has only ten digits. The expected result is "Phone number should be 11 digits only" on `phoneInput`, while `contactPhone` on the form still reads "01810000002". The 11-digit number is then typed into the same open sheet and accepted, as it is today.

That error text is the one the sheet gives for a new contact. The same sheet is opened for editing, so it probably applies the same phone rule there. The form comparison after the refusal is what makes the case useful: an implementation that showed the error but still passed the short number on to the form would satisfy the error check and fail the second one.

The opposite case is a valid change that the user abandons, and it deserves its own test. There I type the acceptable "01899999999" and tap `cancelBtn`, so nothing except the cancel can keep the number off the form. `contactPhone` must stay "01810000002". Opening the sheet again should also offer "01810000002", which would catch a sheet that writes into the shared contact while the user types. This assumes that the edit sheet fills in the current phone, which is probably the case.

The request test reopens the form by repeating the login, the 2100 ms pause, the tile tap and the start of the activity. Its own comment says that the pause matches `openForm`, so I call `openForm` there and keep the returned fragment. It sets `activity` as well, so the later `screen()` calls still look at the reopened form. After the saved pictures appear, I choose the saved contact and expect "01712345678", because the present check after reopening compares only the name and the relation.

Nothing in the app itself has to change, and the existing assertions all remain, some of them in a different test. The file's opening comment needs a small update, because it describes the remaining tests only as contact editing and validation messages in order. No new imports are needed, since the helpers use `ShadowToast`, `TextInputLayout` and the functions that the tests already call.

@@ -5,7 +5,8 @@
  * so the app's two-second tap guard lets it through, and send synthetic touch events to draw a
  * signature. The activity field is set by openForm and read by screen, so screen works only after
  * a form has been opened. One test submits a full request and then reopens the form to see the
- * saved data come back; the others check contact editing and the validation messages in order.
+ * saved data come back; the others check contact editing, a cancelled contact sheet, and the
+ * validation messages of the sheet and of the form, each in order.
  */
 package com.lantarel.salesapp.ui.idcard
 
@@ -127,6 +128,25 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The error an input of the contact sheet shows, or null when it shows none. */
+    private fun sheetError(contact: View, id: Int) = contact.requireViewById<TextInputLayout>(id).error?.toString()
+
+    /** Waits until the list holds exactly one saved contact and taps its row. */
+    private fun chooseSavedContact(f: Fragment) {
+        val list = dropdown(f, R.id.contactsDropdown)
+        idleUntil("the one saved contact") { list.adapter.count == 1 }
+        list.adapter.getView(0, null, list.parent as android.view.ViewGroup).performClick()
+        idle()
+    }
+
+    /** Taps [v] and gives the toast of that tap alone, or null when it shows none. */
+    private fun toastAfterTap(v: View): String? {
+        // Two refusals can carry the same words, so the toasts of earlier taps are discarded.
+        ShadowToast.reset()
+        tap(v)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun requestIdCardWithPhotoDrawnSignatureAndNewContact() {
         var form = openForm("10001", "Rahim@2024pass")
@@ -185,17 +205,16 @@
         assertTrue(activity.isFinishing)
 
         // The server now holds the contact, the photo and the signature: the form shows them.
-        val home = AppTestSupport.loginToHome("10001", "Rahim@2024pass")
-        // Same pause as in openForm before the tile is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        AppTestSupport.tapTile(home, "ID Card")
-        activity = AppTestSupport.started(home, SignatureActivity::class.java)
+        form = openForm("10001", "Rahim@2024pass")
         // Exactly one saved contact is expected, the one created above.
         idleUntil("the saved contact") { dropdown(screen(), R.id.contactsDropdown).adapter.count == 1 }
         val saved = dropdown(screen(), R.id.contactsDropdown).adapter.getItem(0) as com.lantarel.salesapp.ui.idcard.model.EmergencyContactModel
         assertEquals("Karim Uddin" to "Brother", saved.name to saved.relation)
         // The signature loads back from the server as a bitmap, like the photo.
         idleUntil("the saved pictures") { screen().requireView().requireViewById<ImageView>(R.id.imgSignature).drawable is BitmapDrawable }
+        // The phone typed into the sheet was saved along with the name and the relation.
+        chooseSavedContact(form)
+        assertEquals("01712345678", form.requireView().requireViewById<TextView>(R.id.contactPhone).text.toString())
     }
 
     @Test
@@ -212,24 +231,43 @@
         // phone is changed.
         assertTrue(!contact.requireViewById<TextInputLayout>(R.id.nameInput).isEnabled)
         assertEquals(View.GONE, contact.requireViewById<View>(R.id.birthdayInput).visibility)
-        contact.requireViewById<TextInputLayout>(R.id.phoneInput).editText!!.setText("01899999999")
+        val phone = contact.requireViewById<TextInputLayout>(R.id.phoneInput).editText!!
+        // One digit short: the sheet refuses it and the form keeps the saved number.
+        phone.setText("0189999999")
+        tap(contact.requireViewById(R.id.updateBtn))
+        assertEquals("Phone number should be 11 digits only", sheetError(contact, R.id.phoneInput))
+        assertEquals("01810000002", form.requireView().requireViewById<TextView>(R.id.contactPhone).text.toString())
+        phone.setText("01899999999")
         tap(contact.requireViewById(R.id.updateBtn))
         assertEquals("01899999999", form.requireView().requireViewById<TextView>(R.id.contactPhone).text.toString())
     }
 
     @Test
-    fun contactAndFormChecks() {
+    fun cancelledEditKeepsTheSavedContact() {
         val form = openForm("10002", "Anita#2024Boss")
-        val submit = form.requireView().requireViewById<View>(R.id.uploadSignature)
-        // An empty form is refused with a toast before any other check.
-        tap(submit)
-        assertEquals("Please fill up all inputs.", ShadowToast.getTextOfLatestToast())
+        chooseSavedContact(form)
+        tap(form.requireView().requireViewById(R.id.editContact))
+        val contact = sheet(form)
+        // The number is valid, so only the cancel can keep it off the form.
+        contact.requireViewById<TextInputLayout>(R.id.phoneInput).editText!!.setText("01899999999")
+        tap(contact.requireViewById(R.id.cancelBtn))
+        assertEquals("01810000002", form.requireView().requireViewById<TextView>(R.id.contactPhone).text.toString())
+        // Opened again, the sheet starts from the saved number and not from the abandoned one.
+        tap(form.requireView().requireViewById(R.id.editContact))
+        assertEquals("01810000002",
+            sheet(form).requireViewById<TextInputLayout>(R.id.phoneInput).editText!!.text.toString())
+    }
+
+    @Test
+    fun contactSheetChecks() {
+        val form = openForm("10002", "Anita#2024Boss")
+        val contactName = form.requireView().requireViewById<TextView>(R.id.contactName)
+        val nameBefore = contactName.text.toString()
 
         // A new contact: each field is required in turn, the phone is 11 digits from 01.
         tap(form.requireView().requireViewById(R.id.createContact))
         val contact = sheet(form)
-        // Reads the error the layout shows, or null when it shows none.
-        fun error(id: Int) = contact.requireViewById<TextInputLayout>(id).error?.toString()
+        fun error(id: Int) = sheetError(contact, id)
         val update = contact.requireViewById<View>(R.id.updateBtn)
         tap(update)
         assertEquals("Set Your name", error(R.id.nameInput))
@@ -259,22 +297,36 @@
         // The birthday is the last field checked; the sheet is then cancelled without saving.
         assertEquals("Please, add your birthday", error(R.id.birthdayInput))
 
-        // The lost-card reason asks for the GD number and date as well.
+        // The cancelled contact reaches neither the form nor the list, which still holds one
+        // contact; choosing that one fills the form as usual.
         tap(contact.requireViewById(R.id.cancelBtn))
-        // An existing contact fills the contact part of the form instead.
-        choose(dropdown(form, R.id.contactsDropdown), "Sunil Roy")
+        assertEquals(nameBefore, contactName.text.toString())
+        chooseSavedContact(form)
+        assertEquals("01810000002", form.requireView().requireViewById<TextView>(R.id.contactPhone).text.toString())
+    }
+
+    @Test
+    fun formChecks() {
+        val form = openForm("10002", "Anita#2024Boss")
+        val submit = form.requireView().requireViewById<View>(R.id.uploadSignature)
+        // An empty form is refused with a toast before any other check.
+        assertEquals("Please fill up all inputs.", toastAfterTap(submit))
+
+        // An existing contact fills the contact part of the form; only the reason is missing.
+        chooseSavedContact(form)
         text(form, R.id.preferredNameInput, "Anita")
         choose(dropdown(form, R.id.deliveryDropdown), "Branch / office")
+        assertEquals("Please fill up all inputs.", toastAfterTap(submit))
+
+        // The lost-card reason asks for the GD number and date as well.
         choose(dropdown(form, R.id.reasonDropdown), "Lost ID card")
         // Lost ID card shows the extra reason fields, and they are left blank, so the next submit
         // is refused.
         assertEquals(View.VISIBLE, form.requireView().requireViewById<View>(R.id.reasonLayout).visibility)
-        tap(submit)
-        assertEquals("Please fill up all inputs.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please fill up all inputs.", toastAfterTap(submit))
 
         // With the form complete, both pictures are still needed.
         choose(dropdown(form, R.id.reasonDropdown), "Damaged ID card")
-        tap(submit)
-        assertEquals("Add both Employee Picture & Signature", ShadowToast.getTextOfLatestToast())
+        assertEquals("Add both Employee Picture & Signature", toastAfterTap(submit))
     }
 }
